A schedule built from a database cursor takes its values by column position, so it only comes out right when the query lists the columns in exactly the order of `fields()`. Any other projection quietly puts the year into the id, the id into the created time, and so on. Nothing fails, so the bad data goes unnoticed. Schedules should be read from a cursor by column name. Column order should not matter, and a missing column should fail loudly. The table and column names should also be defined once, so the schema, the content values and the projection cannot drift apart.

Today the Cursor constructor keeps a running index that starts at 0. It calls getLong or getInt eight times, one after another, and assigns the results to id, created, userId, rucLastDigit, day, month, year and lastAlarmTime in that order. Its doc comment says plainly that a projection in any order other than fields() puts values in the wrong fields. The class header repeats that cursors must use the fields() projection. So the class itself admits the weakness and only documents it. Nothing in the code enforces it.

The cause is that two separate pieces of knowledge have to agree by hand. One is the array order in fields(). The other is the assignment order in the constructor. The same column names are also typed out as string literals three times: once in toContentValues, once in createSQLStatement and once in fields(). A typo in any one of them, or a column inserted in one list but not another, breaks the mapping with no error. For a typo in toContentValues, the failure comes late and far from the cause, as an unknown-column error at insert time.

Take a concrete case. Someone writes a query whose projection starts with schedule_year and then schedule_id, and the row holds year 2024 and id 7. Under the present lines the constructor sets id to 2024 and created to 7. Every following field shifts in the same way. A later update then writes to schedule_id 2024, which is a different row or no row at all. With name-based reading, getColumnIndexOrThrow finds schedule_id wherever it sits, so id is 7 and year is 2024 whatever the order.

With the projection the program uses now, fields(), the results are identical before and after. WordPressDB queries with Schedule.fields() and builds each entry with new Schedule(c). Column i of that cursor is exactly the column named at position i of fields(), so looking up by name returns the same index the counter would have produced. That caller keeps getting what it gets today.

I want to resolve each column by name with Cursor.getColumnIndexOrThrow, not getColumnIndex. The non-throwing variant returns -1 for a missing column. Passing -1 to getLong gives an out-of-range error at best, and behaviour that depends on the cursor implementation at worst. I also considered letting missing columns keep their field defaults, so a partial projection would work. That looks convenient, but a schedule with id left at 0 would later be passed to the update path keyed on schedule_id, which is exactly the silent corruption I am trying to end. A clear IllegalArgumentException naming the missing column is the better contract. The new doc comment says so, and the class header is reworded to say that any order works as long as every column of fields() is present.

To stop the names drifting, I am adding public static final constants for the table name and each of the eight columns, named after what they hold. createSQLStatement, toContentValues, fields() and the Cursor constructor all use them. The string values stay character for character the same: "schedules", "schedule_id", "schedule_created" and so on. The generated CREATE TABLE text, the ContentValues keys and the projection array are therefore unchanged, and existing databases and the upgrade path are unaffected. The constants are public on purpose. WordPressDB has its own SCHEDULES_TABLE and names schedule_id when it calls update. It could switch to these constants later, but that is a separate change. Leaving it alone now is harmless because the values match.

I considered another route the code suggests: keep positional reading and just assert that the cursor's column names equal fields(). That would catch misuse, but it would still reject any harmless extra column, such as a join that also selects a user name. Name lookup handles both the reordering and the extra-column cases with no more code than the positional version.

The comment in toContentValues about schedule_user_id sharing its name with the primary key of schedules_users stays true and still matters. If a join returns both columns under the same unqualified name, getColumnIndexOrThrow probably returns the first match. Such a query still needs to alias or qualify the column, so I am keeping that comment as it is. The insert/update distinction is untouched too. Inserts still omit the id column so AUTOINCREMENT assigns it, and updates still include it. Only the literal is replaced by the constant.

Type handling does not change. id, created, userId and lastAlarmTime are still read with getLong. rucLastDigit, day, month and year are still read with getInt. Only the index argument differs. The other constructor, which stamps created and takes the owner from NC.getCurrentScheduleUser(), is not involved and keeps its behaviour. Callers that set fields directly, such as the list fragment setting day or the test setting day to 18, are unaffected.

A test should pin down three things. First, a row inserted through toContentValuesForInsert and read back with Schedule.fields() gives the same rucLastDigit, day, month, year and lastAlarmTime, which guards the unchanged path. Second, a cursor whose projection is fields() reversed, for example a MatrixCursor built with those names and a known row, yields the same field values as the natural order. Third, a projection without schedule_last_alarm_time makes the constructor throw IllegalArgumentException instead of quietly assigning values.

One more thing to check is that createSQLStatement still yields exactly "CREATE TABLE IF NOT EXISTS schedules (schedule_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the other columns, ending in "schedule_last_alarm_time LONG);". Since only literals are swapped for equal constants in the same append order, the output string is identical. A simple equality assertion in a test would lock that in.

@@ -1,8 +1,8 @@
 /*
  * Models a schedule entry owned by a user, holding rucLastDigit, a day, month and year and the
  * time of the last alarm, and maps it to and from the schedules table. Columns are read by
- * position, so cursors must use the fields() projection. Inserts omit schedule_id for
- * AUTOINCREMENT, while updates include it.
+ * name, so a cursor may list them in any order as long as it holds every column of fields().
+ * Inserts omit schedule_id for AUTOINCREMENT, while updates include it.
  */
 package org.jalbevo.android.schedules.models;
 
@@ -13,6 +13,16 @@
 import org.jalbevo.android.util.DateTimeUtils;
 
 public class Schedule {
+    public static final String TABLE_NAME = "schedules";
+    public static final String COLUMN_ID = "schedule_id";
+    public static final String COLUMN_CREATED = "schedule_created";
+    public static final String COLUMN_USER_ID = "schedule_user_id";
+    public static final String COLUMN_RUC_LAST_DIGIT = "schedule_ruc_last_digit";
+    public static final String COLUMN_DAY = "schedule_day";
+    public static final String COLUMN_MONTH = "schedule_month";
+    public static final String COLUMN_YEAR = "schedule_year";
+    public static final String COLUMN_LAST_ALARM_TIME = "schedule_last_alarm_time";
+
     public long id = 0;
     public long created = 0;
     public long userId = 0;
@@ -38,20 +48,19 @@
     }
 
     /**
-     * Reads columns 0 to 7 by index, so a projection in any order other than fields() puts values
-     * in the wrong fields.
+     * Resolves every column by name, so the projection may list the columns of fields() in any
+     * order and may carry extra columns. Throws IllegalArgumentException if any of them is
+     * missing from the cursor.
      */
     public Schedule(Cursor c) {
-        int idx = 0;
-
-        id = c.getLong(idx++);
-        created = c.getLong(idx++);
-        userId = c.getLong(idx++);
-        rucLastDigit = c.getInt(idx++);
-        day = c.getInt(idx++);
-        month = c.getInt(idx++);
-        year = c.getInt(idx++);
-        lastAlarmTime = c.getLong(idx++);
+        id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+        created = c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATED));
+        userId = c.getLong(c.getColumnIndexOrThrow(COLUMN_USER_ID));
+        rucLastDigit = c.getInt(c.getColumnIndexOrThrow(COLUMN_RUC_LAST_DIGIT));
+        day = c.getInt(c.getColumnIndexOrThrow(COLUMN_DAY));
+        month = c.getInt(c.getColumnIndexOrThrow(COLUMN_MONTH));
+        year = c.getInt(c.getColumnIndexOrThrow(COLUMN_YEAR));
+        lastAlarmTime = c.getLong(c.getColumnIndexOrThrow(COLUMN_LAST_ALARM_TIME));
     }
 
     public ContentValues toContentValuesForInsert() {
@@ -66,47 +75,47 @@
         ContentValues values = new ContentValues();
 
         if (!insert) {
-            values.put("schedule_id", id);
+            values.put(COLUMN_ID, id);
         }
 
-        values.put("schedule_created", created);
+        values.put(COLUMN_CREATED, created);
         // The owner column is named schedule_user_id, the same name as the primary key of
         // schedules_users, so a query joining the two tables must qualify it by table.
-        values.put("schedule_user_id", userId);
-        values.put("schedule_ruc_last_digit", rucLastDigit);
-        values.put("schedule_day", day);
-        values.put("schedule_month", month);
-        values.put("schedule_year", year);
-        values.put("schedule_last_alarm_time", lastAlarmTime);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_RUC_LAST_DIGIT, rucLastDigit);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_YEAR, year);
+        values.put(COLUMN_LAST_ALARM_TIME, lastAlarmTime);
 
         return values;
     }
 
     public static String createSQLStatement() {
         StringBuilder createSQL = new StringBuilder();
-        createSQL.append("CREATE TABLE IF NOT EXISTS ").append("schedules").append(" (")
-                .append("schedule_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("schedule_created").append(" LONG,")
-                .append("schedule_user_id").append(" INTEGER,")
-                .append("schedule_ruc_last_digit").append(" INTEGER,")
-                .append("schedule_day").append(" INTEGER,")
-                .append("schedule_month").append(" INTEGER,")
-                .append("schedule_year").append(" INTEGER,")
-                .append("schedule_last_alarm_time").append(" LONG")
+        createSQL.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_CREATED).append(" LONG,")
+                .append(COLUMN_USER_ID).append(" INTEGER,")
+                .append(COLUMN_RUC_LAST_DIGIT).append(" INTEGER,")
+                .append(COLUMN_DAY).append(" INTEGER,")
+                .append(COLUMN_MONTH).append(" INTEGER,")
+                .append(COLUMN_YEAR).append(" INTEGER,")
+                .append(COLUMN_LAST_ALARM_TIME).append(" LONG")
                 .append(");");
         return createSQL.toString();
     }
 
     public static String[] fields() {
         return new String[]{
-                "schedule_id",
-                "schedule_created",
-                "schedule_user_id",
-                "schedule_ruc_last_digit",
-                "schedule_day",
-                "schedule_month",
-                "schedule_year",
-                "schedule_last_alarm_time"
+                COLUMN_ID,
+                COLUMN_CREATED,
+                COLUMN_USER_ID,
+                COLUMN_RUC_LAST_DIGIT,
+                COLUMN_DAY,
+                COLUMN_MONTH,
+                COLUMN_YEAR,
+                COLUMN_LAST_ALARM_TIME
         };
     }
 }
